In the saved files list, the share and delete buttons act on the position a row had when it was bound. If an earlier entry is removed and the remaining rows move up without being bound again, a button can share or delete a different file from the one displayed, or point past the end of the list. Deleting the wrong saved file cannot be undone by the user, so this matters. Both buttons should always act on the file their row currently represents. A tap on a row that currently has no position should do nothing.

The cause is in onBindViewHolder. It passes its position parameter to ShareClickListener and RemoveClickListener, and the comment above those calls says that each listener keeps the position from bind time and looks the path up in items only when clicked. The index is therefore frozen at bind time, while the list it indexes is read at click time. Those two agree only as long as nothing in front of the row has changed since the row was bound.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved it moves the surviving rows up and keeps their existing holders, so onBindViewHolder does not run for them merely because they shifted. I have not checked which notify call the delete confirmation makes. If it refreshes everything, the rows are bound again and the error is probably hidden. Still, this adapter should not give wrong results for one legitimate kind of notification and right ones for another.

Take items holding a.gif, b.gif and c.gif, all bound, so their listeners hold 0, 1 and 2. Now a.gif is removed from items and notifyItemRemoved(0) is sent. The list is b.gif, c.gif, but the row showing b.gif still has listeners holding 1. Tapping delete on it targets index 1, which is c.gif, so the wrong file is offered for removal. The row showing c.gif holds 2, and a lookup at index 2 in a list of two entries throws IndexOutOfBoundsException.

The remedy is to ask for the position when the tap arrives. The holder already knows it: adapterPosition takes into account the removals and insertions that have been notified, even those not laid out yet. In the same example, the b.gif row reports 0 and the c.gif row reports 1, so a listener built with those values finds b.gif and c.gif respectively. Without any removal, the three rows report 0, 1 and 2, the same values that binding passes today.

ShareClickListener and RemoveClickListener both take the adapter and an Int in their constructors, and I want to leave those signatures alone. So I keep both classes and only change when they are built: the button gets a small lambda, and the lambda constructs the real listener with the current position and passes the click to its onClick. One consequence is that each tap gets a fresh listener instance. That is harmless as long as neither class keeps state between clicks, which their two constructor parameters suggest but which is worth a quick check.

Another option is to keep the position in binding and require every removal to be followed by a notification that rebinds all later rows. That moves the responsibility to every piece of code that changes items, and forgetting it once brings the wrong deletion back. A third option is to remember the path at bind time and search items for it on click. That adds a second copy of the row's identity and gives the first match if a path ever appears twice, whereas RecyclerView already tracks the exact row.

Since the lambdas no longer depend on anything known at bind time, they belong in onCreateViewHolder, right after the ItemViewHolder is constructed. A holder then gets its listeners once and keeps them however often it is reused for another path. onBindViewHolder is left with loading the image through Glide, and its position parameter is used only to read the path. I read adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the build uses. For a plain adapter like this one they mean the same thing.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating away, or when a full refresh has been requested and the layout has not caught up. Passing -1 on would only move the failure into the listeners. Ignoring the tap is right, because at that moment the row stands for no entry. Both buttons need this check, so it goes into one shared helper rather than being written twice.

Some comments have to follow. The header says that binding attaches the listeners with the row position, which stops being true. The documentation of items should also say that a change to the list needs the matching notify call, because clicks now rely on the position RecyclerView tracks. The type and name of items stay as they are; a test already compares that list with the expected frames.

A test should put the adapter in a RecyclerView that has been laid out, with three paths, remove the first one and send notifyItemRemoved(0). It should then tap each button on the row showing the second path and check that this path is the one acted on, and do the same for the last row, which covers the out-of-range case. A further case should tap a button after notifyDataSetChanged but before the next layout, and expect nothing to happen. A holder created and bound by hand, outside any RecyclerView, has no adapter position, so it is not a usable fixture for clicks.

@@ -1,14 +1,16 @@
 /*
  * Shows saved files in a RecyclerView, where items holds file paths in display order and its size
  * is the item count. Rows are inflated from saveframepreview after a null check of five child
- * views. Binding loads each path with Glide and attaches ShareClickListener and
- * RemoveClickListener, built from this adapter and the row position. Those listeners read items
- * and context back from the adapter when clicked.
+ * views, and the share and delete buttons are wired once at that point. Binding only loads the
+ * path with Glide. A click builds a ShareClickListener or RemoveClickListener from this adapter
+ * and the position the row has at that moment. Those listeners read items and context back from
+ * the adapter.
  */
 package app.saved
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Path strings read by position in onBindViewHolder and by the click listeners; this class
-     * itself only reads them.
+     * itself only reads them. Whoever changes the list has to send the matching notify call,
+     * because a click uses the position that RecyclerView tracks for the row.
      */
     val items: ArrayList<String> = ArrayList()
 
@@ -48,9 +51,11 @@
                             // The card and inner layout are checked but not kept, and the root is
                             // cast to ConstraintLayout, so a layout with another root type throws
                             // ClassCastException.
-                            return ItemViewHolder(
+                            val holder = ItemViewHolder(
                                 ImageTextPairBinding(image, deleteText, shareText, view as ConstraintLayout)
                             )
+                            attachClickListeners(holder)
+                            return holder
                         }
                     }
                 }
@@ -71,19 +76,42 @@
             .into(
                 holder.binding.iconImage
             )
-        // Each listener keeps the position from bind time and looks the path up in items only when
-        // clicked.
-        holder.binding.shareButton.setOnClickListener(
-            ShareClickListener(
-                this, position
-            )
-        )
-        holder.binding.deleteButton.setOnClickListener(RemoveClickListener(this, position))
+        // The buttons were wired in onCreateViewHolder. They must not capture this position, since
+        // the row can move later without being bound again.
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Wires both buttons of a newly created row. The listeners stay valid when the holder is reused
+     * for another path, because the position is looked up on each click.
+     */
+    private fun attachClickListeners(holder: ItemViewHolder) {
+        holder.binding.shareButton.setOnClickListener { view ->
+            forwardClick(holder, view) { position -> ShareClickListener(this, position) }
+        }
+        holder.binding.deleteButton.setOnClickListener { view ->
+            forwardClick(holder, view) { position -> RemoveClickListener(this, position) }
+        }
+    }
+
+    /**
+     * Hands a click to a listener built for the row's current position. A row that was just removed
+     * or is waiting for a full refresh has no position, and the click is then ignored.
+     */
+    private fun forwardClick(
+        holder: ItemViewHolder,
+        view: View,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            createListener(position).onClick(view)
+        }
+    }
+
     class ItemViewHolder(
         viewBinding: ImageTextPairBinding
     ) :
